Every pull-to-refresh or reload throws away which order rows the user has expanded. Each reload builds a new adapter, and the expanded flags live inside that adapter by position, so every row snaps shut. When Android re-creates the fragment, the orders themselves are gone too, and the empty panel shows until the user refreshes. A reply that fails to parse partway also leaves the fragment's list half-built.

Expanded rows should stay open across reloads and re-creation, following the order itself rather than its position. The list should survive re-creation and only ever hold a complete set of orders.

Today the expanded state of each row sits in OrderAdapter's checkedStates, a map from position to Boolean. The constructor fills it with false for every position. The summary click listener flips the entry for the position stored in the view's tag, and getView reads it to pick the arrow drawable and the detail view's visibility. updateList creates a new OrderAdapter on every call. Its own comment already admits that any rows the user had expanded collapse after each reload. Every successful refresh, pull-down or OK result for request 1 therefore resets the list to fully collapsed.

The second gap is re-creation. The no-argument constructor comment says Android re-creates the fragment through it and that orders then starts empty, because only newInstance fills it. The fragment has no onSaveInstanceState, and onCreate does nothing beyond calling super. So after a configuration change or process death, onActivityCreated calls updateList on an empty list and the user sees the empty-state panel, with its "buy service" prompt, until they pull to refresh. For a screen that lists purchases, showing "you have none" by mistake is worse than showing nothing.

The third gap is tied to the second. onPostExecute clears orders before parsing, and its comment says that if parsing fails partway, orders keeps only the entries added so far. The screen keeps the old adapter, but the fragment's own state is now a truncated list. Any later updateList would draw it, and so would a save of orders once I add one. Saving state is only sound if the thing saved is always a complete set.

My approach is to move the expanded state out of the adapter and into the fragment, as a HashSet of keys named expandedOrders, and to key it by order number instead of by position. The adapter is an inner class, so it can read and write that set directly. Because the set outlives any single adapter, a reload keeps it. Because it holds strings, it fits a Bundle as a string ArrayList. The key comes from a small static helper, expansionKey. It returns the row's orderNo when it is non-empty and otherwise falls back to "#" plus the position. Rows built by onPostExecute always have an orderNo, since getString throws when the field is missing. Rows handed in through newInstance come from the host activity, and I can't be sure they carry one, so the fallback probably matters only there.

I considered keeping position keys and simply carrying checkedStates from the old adapter to the new one. That would be the smallest step, but it opens the wrong rows. Suppose orders "1001" and "1002" sit at positions 0 and 1 and the user expands "1002". A refresh then returns a new order at the top, giving "1003", "1001", "1002". Position 1 is now "1001". Today all three rows show collapsed. With carried-over positions, "1001" would open even though the user never touched it. With order-number keys, "1002" is in the set, so the row at position 2 opens and the other two stay closed.

Keys for orders that have vanished should not pile up in the set or in the saved state. So updateList first calls pruneExpandedOrders, which collects the keys of the current orders and keeps only those in the set. If orders is empty the set is cleared, which is correct since nothing can be expanded. Two rows sharing one orderNo would open and close together. Order numbers are probably unique per user, so I accept that rather than complicate the key.

For re-creation I add onSaveInstanceState. It stores a copy of orders with putSerializable, which works because ArrayList and HashMap are both Serializable, and it stores the expanded keys with putStringArrayList. onCreate passes a non-null savedInstanceState to restoreState. restoreState checks that the saved orders object is an ArrayList and adds only the HashMap items, so a missing or odd entry leaves the fields as they are rather than crashing. onCreate runs before onCreateView and onActivityCreated, so the existing updateList call in onActivityCreated draws the restored rows, with their expanded state, without waiting for the network. The two bundle keys are new and private to this fragment. Nothing server-side or persisted elsewhere depends on them.

To make the saved list trustworthy, onPostExecute parses into a local parsed list and only copies it into orders, then calls updateList, once the whole array has gone through. Take a reply whose second entry lacks price. Today getString throws, orders holds just the first entry, and the screen keeps the old adapter with stale data underneath. Under the new lines the exception leaves orders exactly as it was before the request, so the screen, the fragment state and the saved bundle all agree. The null or empty reply path is unchanged, and the spinners are still stopped and loadTask cleared at the end.

The public surface stays the same. newInstance still copies the caller's list and sets the "position" argument, so the host activity's call with position 3 and its order records behaves as before. OrderKeys and BuyType are untouched. The adapter constructor keeps its signature and only loses the loop that seeded checkedStates. getView no longer reads that map, so I remove the field.

Several comments become false and need mending. The class header says the adapter tracks expansion. updateList's comment says expanded rows collapse after each reload. The orders field doc names only newInstance and onPostExecute as filling orders, and the no-argument constructor doc says only newInstance fills it. onActivityCreated mentions only newInstance orders. The parse comment describes the clear-then-fill behaviour. The adapter's doc and the inflate comment refer to per-position state and to checkedStates. Each gets rewritten to describe the new behaviour, and the rest of onPostExecute, showEmptyState and the refresh handling stay as they are.

One edge worth noting is size. An unusually long order history saved in the bundle could get heavy. The rows are short strings, and a user's order list is probably small, so I keep the straightforward approach. Another is an older bundle with neither key present. restoreState then changes nothing and the fragment behaves as it did before.

A test should pin down several things. Expanding a row and then feeding a reply with a new order prepended must leave the same order number expanded at its new position. A reply that drops that order must prune the key, so a later reply reintroducing it shows collapsed. A malformed reply must leave orders and the rendered rows as they were. A fragment created by newInstance, saved into a Bundle and re-created through the no-argument constructor must show the same rows with the same expanded state before any refresh runs.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's purchase orders as a list of expandable rows, with an empty-state panel and
- * pull-to-refresh. The first orders come through newInstance and are drawn once the activity
- * exists. A refresh, or an OK result for request 1, starts an OrderLoadTask that fetches a JSON
- * string off the main thread, rebuilds orders from it and redraws. The fragment and the task share
- * the orders list, the loadTask guard and both refresh layouts, and the task touches them only
- * from onPostExecute on the main thread. Each redraw builds a fresh OrderAdapter over a copy of
- * orders, and that adapter tracks which rows are expanded.
+ * pull-to-refresh. The first orders come through newInstance, or from the saved instance state when
+ * Android re-creates the fragment, and are drawn once the activity exists. A refresh, or an OK
+ * result for request 1, starts an OrderLoadTask that fetches a JSON string off the main thread,
+ * rebuilds orders from it and redraws. The fragment and the task share the orders list, the
+ * loadTask guard and both refresh layouts, and the task touches them only from onPostExecute on
+ * the main thread. Each redraw builds a fresh OrderAdapter over a copy of orders, while the
+ * fragment keeps which rows are expanded, by order number, so that survives reloads and
+ * re-creation.
  */
 package com.velrodex.sms.backup;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +66,18 @@
 public class OrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Holds display-ready rows, keyed by OrderKeys names, rather than raw JSON. newInstance fills
-     * it, and onPostExecute clears and rebuilds it on each successful load.
+     * it, onCreate restores it after re-creation, and onPostExecute replaces it only after a whole
+     * reply parsed, so it always holds a complete set.
      */
     private ArrayList<HashMap<String, String>> orders = new ArrayList<HashMap<String, String>>();
+    private static final String STATE_ORDERS = "order_fragment_orders";
+    private static final String STATE_EXPANDED = "order_fragment_expanded";
+    /**
+     * Keys, from expansionKey, of the rows the user has expanded. It lives in the fragment rather
+     * than in each OrderAdapter, so it outlives the adapter that every reload replaces, and it is
+     * saved with the rows in onSaveInstanceState.
+     */
+    private HashSet<String> expandedOrders = new HashSet<String>();
     private WrapContentListView expandList;
     private View contentView;
     private View emptyView;
@@ -99,9 +111,13 @@
 
     /**
      * Picks the empty panel or the list from the current size of orders. It sets a new adapter on
-     * every call, so any rows the user had expanded collapse after each reload.
+     * every call, but the expanded rows live in expandedOrders, keyed by order number, so rows the
+     * user opened stay open after a reload as long as the order is still in the list.
      */
     private void updateList() {
+        // Forgets rows that are gone, so neither the set nor the saved state keeps orders that no
+        // longer exist.
+        pruneExpandedOrders();
         if (orders.size() == 0) {
             showEmptyState(true);
         } else {
@@ -161,7 +177,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The views from onCreateView already exist at this point, so the orders passed to
-        // newInstance can be drawn straight away.
+        // newInstance, or restored in onCreate, can be drawn straight away with their expanded
+        // rows.
         updateList();
         super.onActivityCreated(savedInstanceState);
     }
@@ -196,6 +213,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment re-created by Android starts with empty orders, since only newInstance fills
+        // them. The rows and expanded keys saved in onSaveInstanceState bring back what the user
+        // saw before, without waiting for a refresh.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orders only ever holds a complete set, so it can be saved as it is. ArrayList and
+        // HashMap are both Serializable.
+        outState.putSerializable(STATE_ORDERS, new ArrayList<HashMap<String, String>>(orders));
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedOrders));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Anything missing or of an unexpected type is
+     * ignored, so orders and expandedOrders keep what they hold.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object savedOrders = state.getSerializable(STATE_ORDERS);
+        if (savedOrders instanceof ArrayList) {
+            orders.clear();
+            for (Object item : (ArrayList<?>) savedOrders) {
+                if (item instanceof HashMap) {
+                    orders.add((HashMap<String, String>) item);
+                }
+            }
+        }
+        ArrayList<String> savedExpanded = state.getStringArrayList(STATE_EXPANDED);
+        if (savedExpanded != null) {
+            expandedOrders.clear();
+            expandedOrders.addAll(savedExpanded);
+        }
+    }
+
+    /**
+     * Names a row for expandedOrders. The order number stays the same across reloads, while the
+     * position may shift when the reply changes. A row without an order number falls back to its
+     * position.
+     */
+    private static String expansionKey(HashMap<String, String> order, int position) {
+        String orderNo = order.get(OrderKeys.orderNoKey);
+        if (!TextUtils.isEmpty(orderNo)) {
+            return orderNo;
+        }
+        return "#" + position;
+    }
+
+    /**
+     * Drops expanded keys whose order is no longer in orders. An empty orders list clears the set.
+     */
+    private void pruneExpandedOrders() {
+        HashSet<String> present = new HashSet<String>();
+        for (int i = 0; i < orders.size(); i++) {
+            present.add(expansionKey(orders.get(i), i));
+        }
+        expandedOrders.retainAll(present);
     }
 
     @Override
@@ -326,7 +404,7 @@
 
     /**
      * Android re-creates fragments through the public no-argument constructor. In that case orders
-     * starts empty, because only newInstance fills it.
+     * starts empty, and onCreate fills it again from the saved instance state.
      */
     public OrderFragment() {
     }
@@ -356,10 +434,10 @@
             // A null or empty reply leaves orders and the list unchanged, but the code below still
             // stops the spinners and clears loadTask.
             if (result != null && !TextUtils.isEmpty(result)) {
-                // orders is cleared before parsing. If parsing fails partway, orders keeps only
-                // the entries added so far and updateList is skipped, so the list on screen keeps
-                // its old adapter.
-                orders.clear();
+                // The reply is parsed into a separate list. If parsing fails partway, orders keeps
+                // the last complete set and updateList is skipped, so neither the list on screen
+                // nor the state saved in onSaveInstanceState ever holds a half-built set.
+                ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
                 try {
                     JSONObject response = new JSONObject(result);
                     JSONArray array = response.getJSONArray("userOrdersList");
@@ -440,11 +518,13 @@
                         order.put(OrderKeys.integrateKey,
                                 userOrdersList.getString(OrderKeys.integrateKey));
                         order.put(OrderKeys.orderNoKey, userOrdersList.getString(OrderKeys.orderNoKey));
-                        orders.add(order);
+                        parsed.add(order);
                     }
 
-                    // Called only when the whole array parsed, so the list never shows a
-                    // half-built set.
+                    // Only a reply that parsed in full replaces orders, and the list is redrawn
+                    // from it right away.
+                    orders.clear();
+                    orders.addAll(parsed);
                     updateList();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -474,8 +554,9 @@
     }
 
     /**
-     * Expandable list adapter. Each row has a summary view that toggles a hidden detail view, and
-     * the expanded state is kept per position, not per view, because row views are recycled.
+     * Expandable list adapter. Each row has a summary view that toggles a hidden detail view. The
+     * expanded state is kept in the fragment's expandedOrders by order number, not per view,
+     * because row views are recycled, and not per position, because positions change on reload.
      */
     class OrderAdapter extends BaseAdapter {
         /**
@@ -484,18 +565,9 @@
          */
         private ArrayList<HashMap<String, String>> orders = new ArrayList<HashMap<String, String>>();
         private Context context;
-        /**
-         * Maps each position to whether its row is expanded. Every position starts as false, so
-         * all rows start collapsed.
-         */
-        private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
-
         public OrderAdapter(Context context, ArrayList<HashMap<String, String>> orders) {
             this.context = context;
             this.orders.addAll(orders);
-            for (int i = 0; i < orders.size(); i++) {
-                checkedStates.put(i, false);
-            }
         }
 
         @Override
@@ -537,19 +609,20 @@
                 holder.divider = convertView.findViewById(IdRes.line);
                 holder.detailView = convertView.findViewById(IdRes.detail_view);
                 // A newly inflated row starts collapsed. Binding below then sets the detail view's
-                // visibility from checkedStates anyway.
+                // visibility from expandedOrders anyway.
                 holder.detailView.setVisibility(View.GONE);
                 holder.summaryView = convertView.findViewById(IdRes.sumary_view);
                 holder.summaryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the expanded flag of the position the row shows now (stored as the
-                        // tag during binding, as rows are recycled) and redraws; getView then shows
-                        // or hides the detail view to match.
+                        // Flips the expanded state of the order the row shows now (its position
+                        // is stored as the tag during binding, as rows are recycled) and redraws;
+                        // getView then shows or hides the detail view to match.
                         int shown = (Integer) v.getTag();
-                        boolean checked = Boolean.parseBoolean(checkedStates.get(shown)
-                                .toString());
-                        checkedStates.put(shown, !checked);
+                        String key = expansionKey(orders.get(shown), shown);
+                        if (!expandedOrders.remove(key)) {
+                            expandedOrders.add(key);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -597,9 +670,9 @@
             holder.buyTypeTv.setText(getString(StringRes.order_buytype_prompt)
                     + order.get(OrderKeys.buyTypeKey));
 
-            // Reads the expanded flag for this position: more1 with the detail view shown when
+            // Reads whether this order is expanded: more1 with the detail view shown when
             // expanded, more2 with it hidden when collapsed. Both arrows are tinted with c4.
-            boolean checked = Boolean.parseBoolean(checkedStates.get(position).toString());
+            boolean checked = expandedOrders.contains(expansionKey(order, position));
             if (checked) {
                 holder.arrowImg
                         .setBackgroundDrawable(ColorStyles.tintDrawable(getResources().getDrawable(
